Inside parseReferrer, turning a referrer into event data is more roundabout than it needs to be. Key/value pairs are collected by hand in a mutable map, which is then unpacked again just to be merged with utc and referrer. Please simplify this so the splitting rules can be read on their own and the event data is plainly assembled. The queued data must stay exactly the same.

After notifying the all-referrers listener, parseReferrer does two jobs inline. It fills refMaps, a mutable HashMap, by walking the segments of the string and writing each one that splits into two parts. It then builds refs by turning that map into a list, the list into an array, and spreading the array into mapOf. The result is correct, but the map is taken apart only to be put straight back together, and the rule about which segments count sits in the middle of a function that is otherwise about notifying and queueing.

I want the splitting in a small private function that takes the decoded referrer and returns a map, and I want refs to be the two fixed entries plus that map. Map addition lets the right-hand side win, which is what the spread does today, so a query key named utc or referrer still replaces the fixed entry. Keeping the loop and only dropping the array conversion would be smaller, but it would leave the mutable map and the segment rule in the way. A full URI query parser is the wrong tool, because it would probably treat a segment like a=b=c differently from the exact two-part check.

Take src=x&bad&a=b=c. Under the present lines bad splits into one part and a=b=c into three, so only src=x reaches refMaps, and refs holds utc, referrer and src. The new lines filter on the same size of two and give the same three entries. For utc=5 the present lines put the string 5 in place of the computed number, and adding the pairs on the right does that as well. A repeated key such as src=x&src=y ends as y both ways, since later pairs overwrite earlier ones.

Entry order deserves some care. The pairs currently pass through a HashMap, so they follow utc and referrer in that map's iteration order and not in query order. A plain associate call would return them in query order, which is arguably nicer but is a change in what gets queued. I collect into a HashMap explicitly to avoid that. The counter is still incremented once per parse. The only shift is that the timestamp is read just before the splitting instead of just after, which carries no meaning. The value types in refs are still a number and strings, so the queue call needs no adjustment.

The comment with the src=x example belongs with the splitting rule, so it moves to the new function, and the comment on refs should speak of adding the pairs and not spreading them. Callers such as the attribution test and the other managers pass the same three arguments and are unaffected. A test worth having would check the queued data for a malformed segment, a repeated key, a query key named utc, and an empty referrer, which yields only the two fixed entries.

@@ -108,24 +108,12 @@
 
         allRefsListener?.onReferrerReceived(referrer)
 
-        // A segment is kept only when it splits into exactly two parts. In "src=x&bad&a=b=c" only
-        // src=x survives, and with duplicate keys the last one wins.
-        val refMaps = HashMap<String, String>()
-        referrer.split("&").forEach {
-            it.split("=").run {
-                if (size == 2) {
-                    refMaps[get(0)] = get(1)
-                }
-            }
-        }
-
-        // The query pairs are spread after utc and referrer, so a query key named "utc" or
+        // The query pairs are added after utc and referrer, so a query key named "utc" or
         // "referrer" replaces those entries.
         val refs = mapOf(
             "utc" to System.currentTimeMillis() + counter++,
-            "referrer" to referrer,
-            *refMaps.toList().toTypedArray()
-        )
+            "referrer" to referrer
+        ) + splitReferrerPairs(referrer)
 
         // The suffix keeps the dedupe key and the event name separate for each source, for example
         // referrer_google_lib versus referrer_ddl.
@@ -133,6 +121,17 @@
             HQSdk.queue("referrer$suffix", refs)
         }
     }
+
+    /**
+     * Splits a decoded referrer into key/value pairs. A segment is kept only when it splits into
+     * exactly two parts. In "src=x&bad&a=b=c" only src=x survives, and with duplicate keys the
+     * last one wins. The pairs come back in HashMap order, not in query order.
+     */
+    private fun splitReferrerPairs(referrer: String): Map<String, String> =
+        referrer.split("&")
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .associateTo(HashMap<String, String>()) { (key, value) -> key to value }
 
     /**
      * Forwards the listener to AppsFlyerManager; ReferrerManager does not keep it.
